Several rows on the settings screen look tappable but do nothing. The account ID and nickname rows only show a value, so anyone asked for their ID by support has to retype it by hand. The app version row does nothing either. Tapping the ID, nickname or app version row should copy that value to the clipboard and show a short confirmation. When there is nothing to copy, the user should get a clear message instead, and the placeholder shown for a missing nickname must not be copied. No other row should change.

All row taps on this screen go through the static handleMenuItem, which takes a group index and the row title. SettingsItemClickListener calls it as handleMenuItem(adapter.activity, item.value, text.label), so the title is the label the user sees. In group 0 the switch has cases for "头像", "昵称", "ID", "账号安全", "绑定手机" and "绑定邮箱". Every one of them only breaks, and the comment above the switch says so. In group 1 the "应用版本" case also only breaks. These rows react to a tap the same way an unknown title does, which is not at all.

This hurts most for the ID and nickname. SettingsAdapter fills the ID row from activity.userPreferences.getUserId() and the nickname row from getUserName(), so the values are already on screen. The user just cannot take them anywhere. An account ID is what support usually asks for, and "意见反馈" sits a few rows below and starts a customer-service lookup. Copying the ID is the natural way to pass it along. The version row has the same problem. Its number is what a bug report needs, and the row is probably there to show it.

I want one small feature. Tapping "昵称", "ID" or "应用版本" puts that row's value on the system clipboard and shows a toast. All other titles, groups and rows behave exactly as before. Avatar, account security and the phone and email binding rows stay inert, because copying makes no sense for them.

The copying itself belongs in a single instance method on the activity, not in three copies of clipboard code inside the switch. handleMenuItem is static and receives the activity, the same way it already calls activity.openWebView and activity.startActivity. So the cases call activity.copyToClipboard(label, text, copiedMessage, emptyMessage). The method returns whether it copied and shows one of three toasts. If text is empty according to TextUtils.isEmpty, it shows emptyMessage and returns false. If getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager, it shows "复制失败" and returns false. Otherwise it sets the primary clip with ClipData.newPlainText(label, text) and shows copiedMessage. Passing the messages in lets each row word its own confirmation, while the empty check and the service lookup stay in one place.

The text parameter is a CharSequence, not a String. ClipData.newPlainText and TextUtils.isEmpty both accept CharSequence. getUserName is already passed to TextUtils.isEmpty in the adapter, and getUserId goes straight to setText there. Both probably return String, but with CharSequence I make no further assumption about their return types. setText would also accept an int resource id, and a real user ID used as a resource id would not render. So a text type is the only reading that fits the screen working today.

For the version I need the installed version name. The file has no way to read it yet. I am adding getInstalledVersionName. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName. If PackageManager.NameNotFoundException is thrown, it returns null. That exception cannot really happen for the running package, but it is checked and has to be caught. Returning null sends the case into the empty branch, which shows "无法获取版本号". I am not reading a build-configuration constant. This activity has no such import, and asking the package manager shows what is actually installed, using only platform calls.

The nickname row needs one rule spelled out. When getUserName is empty, the adapter shows a fixed placeholder instead of the real name. Copying that placeholder would hand the user something that is not their nickname. Because copyToClipboard checks the raw preference value, an empty nickname copies nothing and shows "暂无可复制的昵称". A real nickname is copied as stored. The ID row works the same way with "暂无可复制的ID".

Example one is a tap on the ID row with group index 0. Today the switch matches "ID", breaks, and nothing visible happens. After the change, if getUserId returns "10086", the clipboard holds the plain text "10086" under the label "ID" and the toast reads "ID已复制". If getUserId returns an empty string, nothing reaches the clipboard and the toast reads "暂无可复制的ID". If it returns null, the result is the same, because TextUtils.isEmpty treats null as empty.

Example two is a tap on "应用版本" with group index 1. Today it breaks with no effect. After the change, with an installed version name of "1.2.0", the clipboard holds "1.2.0" under the label "应用版本" and the toast reads "版本号已复制". The neighbouring "检查更新" case keeps its fixed "已是最新版本" toast, and "清除缓存" and "注销账号" are untouched. Only the "应用版本" case body changes in that switch.

Can activity.userPreferences be null when a row is tapped? onCreate assigns it before it creates the SettingsAdapter, and the adapter already reads it to bind the rows. So any click that reaches handleMenuItem comes after the field is set. An extra null check in the cases would guard against something that cannot happen given that order.

Two comments become false and have to be fixed. The header comment lists what each group handles and says nothing about group 0 acting. It now says that group 0 copies the nickname or ID and that group 1 also copies the installed version. The comment above the group 0 switch says every case only breaks. It now names 昵称 and ID as the copying entries and says the others still do nothing. The comment in the null-title branch still holds: unknown groups and unmatched titles do nothing.

The imports grow by ClipData, ClipboardManager, Context, PackageInfo and PackageManager. All are Android platform classes in the same android.content package family the file already imports Intent from, so no new library comes in. The two new methods are public instance methods. They change no existing signature. handleMenuItem, DEFAULT_INDEX, settingsList and userPreferences keep their names and types, so CacheClearThread, DispatchingClickListener, SettingsAdapter and SettingsItemClickListener compile and behave as before.

Tests should pin down several things. Tapping "ID" in group 0 with a stored ID puts exactly that text on the clipboard, and with an empty or null ID leaves the clipboard unchanged. Tapping "昵称" with an empty name never copies the adapter's placeholder. Tapping "应用版本" in group 1 copies the value getPackageInfo reports. The same titles under other group indexes still do nothing. For example, "ID" under group 1 matches no case and must not copy. "头像" and the binding rows stay inert. A Robolectric-style test can read ClipboardManager.getPrimaryClip() and the latest toast text.

I am leaving the remaining inert rows, such as "帮助与反馈", "关于我们" and "联系客服", as they are. Wiring them up would be a different feature with different questions, such as where they should lead. Mixing that in would blur this one.

@@ -1,14 +1,20 @@
 /*
  * Shows the settings screen as a RecyclerView filled by SettingsAdapter, plus an optional logout
  * button, and builds a UserPreferences from the SecureNative held by SecurityHolder. The static
- * handleMenuItem turns a group index and an item title into an action. Group 1 handles account
- * cancellation, cache clearing and the update notice. Group 2 opens web pages and requests
+ * handleMenuItem turns a group index and an item title into an action. Group 0 copies the
+ * nickname or ID to the clipboard. Group 1 handles account cancellation, cache clearing, copying
+ * the installed version and the update notice. Group 2 opens web pages and requests
  * customer-service info. Titles are matched as exact string literals, so any renamed title stops
  * doing anything.
  */
 package com.garlario.flash.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -71,6 +77,44 @@
 
         SettingsAdapter adapter = new SettingsAdapter(this);
         settingsList.setAdapter(adapter);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示结果
+     * @param label 剪贴板标签
+     * @param text 要复制的内容，为空时不复制
+     * @param copiedMessage 复制成功后的提示
+     * @param emptyMessage 无内容可复制时的提示
+     * @return 是否已复制
+     */
+    public boolean copyToClipboard(String label, CharSequence text, String copiedMessage, String emptyMessage) {
+        // 内容为空时不覆盖剪贴板
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service is available, so nothing can be copied.
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 获取当前安装包的版本名
+     * @return 版本名，无法读取时返回null
+     */
+    public String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,13 +133,20 @@
         }
         // 根据不同分组和菜单项处理不同的点击事件
         if (groupIndex == 0) { // 账号设置分组
-            // Each group-0 case only breaks, so these entries do nothing when tapped.
+            // 昵称 and ID copy their stored value to the clipboard; the other group-0 cases only
+            // break, so those entries do nothing when tapped.
             switch (title) {
                 case "头像":
                     break;
                 case "昵称":
+                    // 复制昵称；昵称为空时不复制界面上的默认名称
+                    activity.copyToClipboard("昵称", activity.userPreferences.getUserName(),
+                            "昵称已复制", "暂无可复制的昵称");
                     break;
                 case "ID":
+                    // 复制用户ID，便于反馈问题时提供
+                    activity.copyToClipboard("ID", activity.userPreferences.getUserId(),
+                            "ID已复制", "暂无可复制的ID");
                     break;
                 case "账号安全":
                     break;
@@ -118,6 +169,9 @@
                     Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
                     break;
                 case "应用版本":
+                    // 复制当前安装的版本号
+                    activity.copyToClipboard("应用版本", activity.getInstalledVersionName(),
+                            "版本号已复制", "无法获取版本号");
                     break;
                 case "检查更新":
                     // A fixed message; no version check is made.
